The partner chosen in the first step of a talent recommendation is lost whenever the fragment is recreated, for example after a rotation or when the system restores the process. The company label falls back to its empty state, and pressing submit asks the user again to choose a partner ("请选择合作伙伴"), even though they already did. Reopening the picker also loses the previous highlight.

The chosen partner's id and name should survive recreation. The label should show the name again, submit should go through with the same id, and the picker should preselect it.

Today the fragment keeps the user's choice only in the `selectedCompany` field, which holds an `IPopListItem`. The picker's `checked` callback sets that field and writes the item's name into `tvCompany`. Submit reads the field, and `myFriend` reads it to tell the picker which id to highlight. Nothing writes the choice anywhere else. When the fragment instance is destroyed and rebuilt, the new instance starts with `selectedCompany` null. A `TextView` does not freeze its text by default, so the label shows whatever the layout gives it, and the choice is gone.

The cause is simply that the choice never reaches the saved instance state. The fix is to write it there and read it back. The awkward part is the field's type. `IPopListItem` is an interface from elsewhere in the program. I only know the two getters this fragment calls, `getPopListItemId` and `getPopListItemName`. I cannot put such an object into a `Bundle`. I also should not invent an implementation of an interface whose full contract I do not know.

The fragment never uses more than those two strings anyway. Submit needs the id, `myFriend` needs the id, and the label needs the name. So I replace `selectedCompany` with two string fields, `selectedCompanyId` and `selectedCompanyName`, which `checked` fills from the picked item. Strings go straight into a `Bundle`. I add two private key constants so the save and restore sides cannot drift apart. The field was package-private and not part of what other classes use. The activity only constructs this fragment and the Dagger component only injects it, so swapping the field is safe.

For saving, I override `onSaveInstanceState`. It calls super first, then writes both strings only when `selectedCompanyId` is non-null. With nothing picked, the outgoing bundle stays exactly as it was. For restoring, I override `onCreate`. It calls super, and when `savedInstanceState` is non-null it reads both keys back. `getString` returns null for an absent key, so a fragment saved before any pick restores to the same "nothing picked" state as a fresh one. `onCreate` runs before the view exists, so it cannot touch `tvCompany`. The label is refreshed in `initData` instead, right after the picker is configured: if both strings are present, the name goes back into `tvCompany`. `initData` probably runs once the views are bound, since it already registers click handlers on `flCompany` and `tvSubmit`. It therefore comes after `onCreate`, but that ordering still has to be checked against `BaseFragment`.

I considered restoring from the arguments bundle or from `onViewStateRestored`. Arguments are what the host passes in, not what the user picked, so they are the wrong channel. `onViewStateRestored` would also work for the label. However, the fields need to be set before any click handler can fire, and setting them in `onCreate` keeps the restore in one obvious place. I also considered keeping `selectedCompany` and adding the strings beside it. That would leave two sources of truth that could disagree.

The refresh in `initData` has a side benefit. If the same fragment instance keeps its fields but gets a fresh view, for instance when the activity switches back to it, the label shows the name again instead of the layout default.

Submit now tests `selectedCompanyId == null` and puts `selectedCompanyId` under the key "id". The toast text and the key stay as they are, and the call to `switchFragmentListener.switchFragment` with `TalentRecommendActivity.TYPE_2` does not change. `myFriend` passes `Integer.MIN_VALUE` to `setDefaultSelectId` when `selectedCompanyId` is null, and otherwise passes `Integer.valueOf(selectedCompanyId)`. A non-numeric id still throws `NumberFormatException` exactly as before, and I leave that alone because it is a separate concern. I update the comment there to say the default also covers a restored pick, and I fix the header comment, which still says the choice is stored in `selectedCompany`.

Take an example. The user picks an item with id "42" and name "Acme". Under the present lines, the screen rotates, `selectedCompany` is null in the new instance, and the label no longer shows "Acme". Submit shows "请选择合作伙伴" and does not switch. Tapping the company area fetches the list and shows the picker with `Integer.MIN_VALUE` as the default, so nothing is highlighted. Under the new lines, `onSaveInstanceState` writes "42" and "Acme". `onCreate` reads them back, `initData` puts "Acme" into `tvCompany`, and submit sends a bundle with "id" → "42". Reopening the picker calls `setDefaultSelectId(42)`.

In a second case, the user rotates before picking anything. The present and new code behave the same. Nothing is saved, both fields restore as null, the label keeps its default, and submit shows the toast.

There is one narrow case that now differs. Suppose a list item returns a null id. Today `selectedCompany` is non-null, so submit proceeds and puts a null "id". Reopening the picker calls `Integer.valueOf(null)`, which throws `NumberFormatException`. With the new fields, that pick counts as "nothing picked": submit shows the toast and the picker gets `Integer.MIN_VALUE`. An item without an id cannot be carried into the next step meaningfully, so I accept this rather than add a separate flag. A null name with a non-null id is saved as given; on restore the label is then left at its default, because the refresh requires both strings.

Beyond these fields, nothing else needs to change. The host activity still receives the same bundle key. The Dagger injector and the test that constructs the fragment only use the no-argument constructor and `inject`, both untouched.

A test should pin the round trip. Pick an item with id "42" and name "Acme", call `onSaveInstanceState` on a fresh `Bundle`, and check that both keys hold those values. Then create a new fragment with that bundle and check that submit passes "42" under "id" and that the label reads "Acme". A second case should check that saving before any pick leaves the bundle without either key. After recreation, submit should still show the toast.

@@ -2,7 +2,8 @@
  * Runs the first step of a talent recommendation: the user picks a partner company and then moves
  * on to the second step. Tapping the company area shows a wait dialog and asks the injected
  * presenter for the friend list, which comes back through myFriend. myFriend fills an
- * ItemDialogFragment picker, and choosing an item stores it in selectedCompany and shows its name.
+ * ItemDialogFragment picker, and choosing an item stores its id and name and shows the name. The
+ * pick is written to the saved instance state, so it survives the fragment being recreated.
  * Submit hands the selected id to the host activity, which switches to TYPE_2.
  */
 package com.brarito.customer.ui.fragment;
@@ -39,7 +40,13 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
-    IPopListItem selectedCompany;
+    private static final String KEY_SELECTED_ID = "selected_company_id";
+    private static final String KEY_SELECTED_NAME = "selected_company_name";
+
+    // The picked partner is kept as plain strings so it can be written to the saved state and
+    // survive the fragment being recreated.
+    String selectedCompanyId;
+    String selectedCompanyName;
     ItemDialogFragment dialogFragment;
 
     @Override
@@ -58,9 +65,14 @@
             @Override
             public void checked(IPopListItem iPopListItem, int position) {
                 tvCompany.setText(iPopListItem.getPopListItemName());
-                selectedCompany = iPopListItem;
+                selectedCompanyId = iPopListItem.getPopListItemId();
+                selectedCompanyName = iPopListItem.getPopListItemName();
             }
         });
+        // A partner restored from the saved state is shown again right away.
+        if (selectedCompanyId != null && selectedCompanyName != null) {
+            tvCompany.setText(selectedCompanyName);
+        }
         //点击选择合作伙伴
         RxViewUtils.click(flCompany, new Consumer() {
             @Override
@@ -73,18 +85,39 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Submit is blocked with a toast until a company has been picked.
-                if (selectedCompany == null) {
+                if (selectedCompanyId == null) {
                     ToastUtils.show("请选择合作伙伴");
                     return;
                 }
                 Bundle bundle = new Bundle();
                 // The next step receives the company id under the key "id".
-                bundle.putString("id", selectedCompany.getPopListItemId());
+                bundle.putString("id", selectedCompanyId);
                 if (switchFragmentListener != null)
                     switchFragmentListener.switchFragment(TalentRecommendActivity.TYPE_2, bundle);
             }
         });
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the partner picked before the fragment was recreated, so the user does
+        // not have to pick it again after a rotation or a process restart.
+        if (savedInstanceState != null) {
+            selectedCompanyId = savedInstanceState.getString(KEY_SELECTED_ID);
+            selectedCompanyName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a partner has been picked.
+        if (selectedCompanyId != null) {
+            outState.putString(KEY_SELECTED_ID, selectedCompanyId);
+            outState.putString(KEY_SELECTED_NAME, selectedCompanyName);
+        }
     }
 
     @Override
@@ -116,10 +149,10 @@
         // The picker is shown only when the activity's isStateEnable returns true; otherwise the
         // fetched list is dropped.
         if (((BaseActivity) getActivity()).isStateEnable()) {
-            // Integer.MIN_VALUE is passed when nothing has been picked yet. Otherwise the stored
-            // id is parsed, so "42" becomes 42, and a non-numeric id would throw
+            // Integer.MIN_VALUE is passed when nothing has been picked or restored yet. Otherwise
+            // the stored id is parsed, so "42" becomes 42, and a non-numeric id would throw
             // NumberFormatException.
-            dialogFragment.setDefaultSelectId(selectedCompany == null ? Integer.MIN_VALUE : Integer.valueOf(selectedCompany.getPopListItemId()));
+            dialogFragment.setDefaultSelectId(selectedCompanyId == null ? Integer.MIN_VALUE : Integer.valueOf(selectedCompanyId));
             dialogFragment.setData(list);
             dialogFragment.show(getActivity().getSupportFragmentManager(), "popFragment");
         }
